When a Call fails to go through CallCodec, the only trace is a bare exception from deep inside the stream reader or writer. Nothing records that the failing payload was a Call, which type number was involved, or how far decoding got before it broke. Because the stream carries no field names, a short or misaligned message is very hard to pin down afterwards. Failed encodes and decodes should be logged with the Call's type and the field values handled so far, while the original exception still reaches the caller unchanged. Successful decodes should be traceable at a fine log level.

CallCodec.encode casts the object to Call and writes nine values in a fixed order. The order is callback, account, sname, phone, local, ip, keysite, rurl and curl, and account is the only one written as an int. decode starts from a blank Call and reads the same sequence back through the setters. There is no try, no logging and no context anywhere. If a read or write throws, the exception goes straight up to whoever called the codec, probably the generic ObjectIO dispatch that the codec is registered with under Call.CallCodec.TYPE.

In that stack trace nothing says "this was a Call". Nothing shows the type -6531, and nothing shows which of the nine steps failed. For a format with no field names this is the weak spot, as the comment in encode already warns: a shifted field turns into an int being read where a string starts, and the only symptom is an odd exception from the reader.

decode already has what is needed to see how far it got. The blank Call is filled one setter at a time. If it is logged when a read fails, its toString shows the fields already set and the defaults for the rest, and toString lists them in wire order. That gives the failure position almost for free. For encode, logging the Call being written shows which value the writer choked on.

The code suggests one approach, wrapping each body in a try block. That would push the nineteen lines of encode's body and the twenty of decode's one level deeper. Instead I keep the bodies exactly as they are and turn them into private helpers, encodeFields and decodeFields. The public encode and decode become thin wrappers that catch RuntimeException, log at WARNING with the type and the Call, and rethrow the same exception object. decodeFields keeps its existing trailing return, so it returns the Call it was given; the wrapper ignores that value and returns its own reference. The cast in encode stays outside the try, so a wrong object type fails with the same ClassCastException as today and is not logged as a Call. The signatures of encode and decode, TYPE and CODEC do not change, so the registration call keeps compiling and behaving the same.

The logger comes from java.util.logging, keyed on the codec's class name. That needs no new dependency and can be silenced or raised by configuration. For success I add one FINE line in decode, guarded by isLoggable, so the string building costs nothing at normal levels. encode gets no success trace, because a decoded Call on the other end shows the same values. The comments at the top of both methods name the helpers now, and the decode comment also says why the blank Call is created before reading starts.

Take a stream that holds only the string "cb" and then ends. Today readInt fails while reading account, and the caller sees just that exception. With the wrappers, a WARNING appears first: "Failed to decode Call (type -6531), fields read so far in wire order: [callback=cb,group=0,sname=null,phone=null,local=null,ip=null,keysite=null,rurl=null,curl=null]". Then the same exception is rethrown. A full, well-formed Call decodes exactly as before, and with FINE enabled it also logs "Decoded Call: [...]" with all nine values.

There are limits. A null string that was really sent looks the same as a field not yet reached, so the partial dump points to a region rather than an exact step. Counting steps would mean touching every line of both bodies, which is too much for this purpose. Only RuntimeException is caught, so Errors pass through unlogged, as they do today. toString cannot throw, because it only concatenates, even with nulls. If encode fails because the writer rejects a value such as a null string (probably a NullPointerException, depending on ObjectIO), the log shows that null next to its label.

A test should decode a truncated stream and check two things: the same exception type reaches the caller, and one WARNING record is published whose message holds "-6531" and "callback=cb". A second test should round-trip a full Call through encode and decode and confirm that every getter returns what was set and that nothing above FINE is logged.

@@ -9,6 +9,9 @@
 
 import com.teltetec.sdk.network.serialize.ObjectCodec;
 import com.teltetec.sdk.network.serialize.ObjectIO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Call implements ObjectIO.Bean {
 
@@ -139,13 +142,24 @@
 
         public static final CallCodec CODEC = new CallCodec();
 
+        private static final Logger LOG = Logger.getLogger(CallCodec.class.getName());
+
         @Override
         public void encode(ObjectIO buf, Object obj) {
+            Call val = (Call) obj;
+            try {
+                encodeFields(buf, val);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to encode Call (type " + TYPE + "): " + val, e);
+                throw e;
+            }
+        }
+
+        private void encodeFields(ObjectIO buf, Call val) {
             // The order below is callback, account, sname, phone, local, ip, keysite, rurl, curl.
-            // decode reads in exactly this order, so inserting or moving a field here without the
-            // same change in decode shifts every later value; for example, an int would be read
-            // from where a string begins.
-            Call val = (Call) obj;
+            // decodeFields reads in exactly this order, so inserting or moving a field here without
+            // the same change in decodeFields shifts every later value; for example, an int would
+            // be read from where a string begins.
             //1
             buf.writeString(val.getCallback());
             //2
@@ -168,9 +182,25 @@
 
         @Override
         public Object decode(ObjectIO buf) {
-            // Starts from a blank Call and mirrors encode step for step, so each setter receives
-            // the next value in the stream.
+            // Starts from a blank Call so that, if the stream runs short or is misaligned, the
+            // fields already filled can be logged before the exception goes on to the caller.
             Call val = new Call();
+            try {
+                decodeFields(buf, val);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to decode Call (type " + TYPE
+                        + "), fields read so far in wire order: " + val, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded Call: " + val);
+            }
+            return val;
+        }
+
+        private Call decodeFields(ObjectIO buf, Call val) {
+            // Mirrors encodeFields step for step, so each setter receives the next value in the
+            // stream. Fills the given Call in place and returns it.
             //1
             val.setCallback(buf.readString());
             //2
